The window tests only ever use the default "files" catalog. Nothing checks that the catalog the user picks, by typing or with Browse, is where the database actually lands. Nothing checks that committed rows are still there when the window is opened again, or that two database names in one catalog stay apart. Nothing checks what happens when the first statement of a batch fails.

I want tests that pin these down the way a user works the window, so that a regression in catalog handling or persistence is caught. None of the existing checks should become weaker.

The test class builds a fresh GUICreator before each test and disposes it afterwards. It fills the database name field (text field 0) and the query area (text area 0), clicks "Run Query", and reads the status area (text area 2). Every test that runs a query leaves the catalog field at its default. That default is the absolute path of "files", which the first test compares against text field 1. So every database these tests create goes into that one folder.

The catalog field is the second text field and it is editable. The Browse button exists only to fill it. The Browse test checks that a chosen folder shows up in the field, and stops there. No test checks that the field's contents decide where the files are written, whether the user typed the path or chose it. A regression where the GUI keeps using the default folder, or only reads the field at start-up, would pass the whole suite today. That is the main gap.

Several smaller gaps sit next to it. The failing-batch test only covers a failure on the second statement, so "ERROR AT LINE 1" and the rollback after an early failure are never exercised. No test shows that two names in one catalog are separate databases. No test shows that committed data survives beyond the window that wrote it, even though the program's whole job is creating persistent database files.

I want the catalog-targeting tests to be as cheap to write as the existing ones. So I plan a small helper that returns the catalog field: index 1 of the text fields, in the tree order documented above field(). On top of it goes an overload of run that takes a folder, writes its path into the catalog field, and then delegates to the existing run(dbname, sql). That keeps the typing-then-clicking sequence in one place.

A uniqueFolder helper, next to uniqueName, gives an absolute "catalog" plus nanoTime folder. Tests that move the catalog away from "files" then cannot see each other's databases. The file header currently says all tests share the "files" folder. That sentence becomes false and has to be reworded to say that most do, while those that type a catalog use a fresh folder beside it.

The typed-catalog test runs "CREATE TABLE t(id INT); INSERT INTO t VALUES(5); SELECT * FROM t" against a new folder. The second test shows the output layout: "ID\tNAME\t\n1\tAnn\t\n". So a single INT column should print "ID\t\n5\t\n", followed by "QUERY EXCECUTED SUCCESSFULLY". The test then asserts that name + ".properties" is a file in the typed folder and does not exist in the default catalog.

As a second half, the test points the catalog back at the default and runs "SELECT * FROM t" under the same name. That must fail with "ROLLBACK WAS SUCCESSFUL", because this is a different, empty database. This catches an implementation that keys open connections only by name and ignores the folder. It probably does not do that today, but the behaviour is exactly what the test should pin. I clear the status area between the two runs, as the existing failing test does, so endsWith reads only the second run's output.

The blank-name case gets a typed-folder variant. The existing test compares catalog.list() before and after, which shows nothing was written into "files". With a fresh folder I can make a stricter statement: after run(folder, "", ...) the status equals "Error::Field database name must have value" and the folder does not exist at all. That means validation happens before any directory or file is created. The existing test uses "  ", and I use "" so that both spellings of an empty name are covered.

For the Browse test I extend the end of the existing method rather than adding a second chooser round trip. After the chosen folder is confirmed in the catalog field, running "CREATE TABLE t(id INT)" under a new name must end with the success message. The properties file must then exist in "chosen" and not in the default catalog. Doing this in the same method avoids starting another Timer and chooser, which is the slowest and most fragile part of the suite. It also ties the assertion to the real user path: choose, then run. The line that compares the field with chosen.getPath() switches to the new catalogField() helper. The check itself is unchanged.

Next to the failing-batch test I add a first-line failure. Table t is created, the status is cleared, and then "SELECT * FROM nosuch;\nINSERT INTO t VALUES(4)" is run. Under the line numbering the existing test relies on, the status must contain "ERROR AT LINE 1\n" and end with "ROLLBACK WAS SUCCESSFUL". A following "SELECT * FROM t" must report "NO RESULT RETURNED FROM DATABASE", so the INSERT after the failure either never ran or was undone.

The isolation test creates t and inserts a row under one uniqueName. It then runs "SELECT * FROM t" under a second uniqueName in the same default catalog. That must be a line-1 error followed by the rollback message. A one-statement batch avoids any question of whether lines are counted by newline or by statement.

The persistence test is the one that touches the fixture. It creates a table with a row, checks the success message, disposes the frame and assigns a new GUICreator to the frame field. The @AfterEach method disposes whatever frame holds, so the second window is cleaned up and the first is not disposed twice in a harmful way. In the new window it runs "SELECT * FROM t" under the same name with the default catalog. It expects "ID\tNAME\t\n7\tEve\t\n", matching the layout from the second test. Within one JVM the database engine probably reuses the open database, so this mainly guards the GUI against keeping per-window state that is lost on dispose. That is still the behaviour a user restarting the window depends on.

The edge cases I have weighed are these. The typed folders are left behind under the working directory, just as the "chosen" folder and the default catalog's databases already are. I accept this rather than deleting database files the engine may still hold open. Every new assertion message passes the status text, as the existing ones do, so a failure shows what the GUI printed. No existing assertion is loosened or removed. The default-catalog tests keep their exact expectations, and the Browse test only gains checks after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Drives GUICreator end to end: a fresh window is built before each test and disposed after it,
  * its components are found by walking the Swing component tree, text is typed into fields, buttons
- * are clicked by label on the event thread, and the status area is read back. All tests share the
- * absolute "files" catalog folder, and each uses a nanoTime-based database name so databases from
+ * are clicked by label on the event thread, and the status area is read back. Most tests share the
+ * absolute "files" catalog folder; those that type a catalog of their own use a fresh nanoTime-based
+ * folder beside it. Each test uses a nanoTime-based database name so databases from
  * different tests don't collide. For Browse, a timer is started before the click so the chooser
  * can be answered while the click is still waiting on the event thread.
  */
@@ -78,6 +79,11 @@
     return field(JTextArea.class, 2).getText();
   }
 
+  private JTextComponent catalogField() {
+    // Index 1 is the catalog field in the tree order noted above field().
+    return field(JTextField.class, 1);
+  }
+
   private void click(String text) throws Exception {
     for (AbstractButton b : find(frame.getContentPane(), AbstractButton.class, new ArrayList<>())) {
       // The first button whose label matches exactly is clicked.
@@ -96,9 +102,20 @@
     click("Run Query");
   }
 
+  // Types the folder into the catalog field first, as a user would, then runs as above.
+  private void run(File folder, String dbname, String sql) throws Exception {
+    catalogField().setText(folder.getPath());
+    run(dbname, sql);
+  }
+
   private static String uniqueName() {
     // A new name per call gives each test its own database in the shared catalog.
     return "db" + System.nanoTime();
+  }
+
+  private static File uniqueFolder() {
+    // A new absolute folder per call, beside the default catalog, that does not exist yet.
+    return new File("catalog" + System.nanoTime()).getAbsoluteFile();
   }
 
   @Test
@@ -150,6 +167,46 @@
     // The INSERT from the failed batch must have been rolled back, so t has no rows.
     run(name, "SELECT * FROM t");
     assertTrue(status().contains("NO RESULT RETURNED FROM DATABASE"), status());
+  }
+
+  @Test
+  void failureOnFirstLineIsNamedAndLaterStatementsLeaveNoRows() throws Exception {
+    String name = uniqueName();
+    run(name, "CREATE TABLE t(id INT)");
+    click("Clear Status");
+    run(name, "SELECT * FROM nosuch;\nINSERT INTO t VALUES(4)");
+    String s = status();
+    assertTrue(s.contains("ERROR AT LINE 1\n"), s);
+    assertTrue(s.endsWith("ROLLBACK WAS SUCCESSFUL"), s);
+    click("Clear Status");
+    // The INSERT after the failing line must not have left a row behind.
+    run(name, "SELECT * FROM t");
+    assertTrue(status().contains("NO RESULT RETURNED FROM DATABASE"), status());
+  }
+
+  @Test
+  void tablesDoNotLeakBetweenDatabasesInOneCatalog() throws Exception {
+    run(uniqueName(), "CREATE TABLE t(id INT); INSERT INTO t VALUES(1)");
+    click("Clear Status");
+    // Another name in the same catalog is another database, where t does not exist.
+    run(uniqueName(), "SELECT * FROM t");
+    String s = status();
+    assertTrue(s.contains("ERROR AT LINE 1\n"), s);
+    assertTrue(s.endsWith("ROLLBACK WAS SUCCESSFUL"), s);
+  }
+
+  @Test
+  void committedRowsSurviveReopeningWindow() throws Exception {
+    String name = uniqueName();
+    run(name, "CREATE TABLE t(id INT, name VARCHAR(20)); INSERT INTO t VALUES(7,'Eve')");
+    assertTrue(status().endsWith("QUERY EXCECUTED SUCCESSFULLY"), status());
+    // A second window, as after restarting the program; stop() disposes this one instead.
+    frame.dispose();
+    frame = new GUICreator();
+    run(name, "SELECT * FROM t");
+    String s = status();
+    assertTrue(s.contains("ID\tNAME\t\n7\tEve\t\n"), s);
+    assertTrue(s.endsWith("QUERY EXCECUTED SUCCESSFULLY"), s);
   }
 
   @Test
@@ -159,6 +216,33 @@
     run("  ", "CREATE TABLE t(id INT)");
     assertEquals("Error::Field database name must have value", status());
     assertArrayEquals(before, catalog.list());
+  }
+
+  @Test
+  void emptyDatabaseNameCreatesNoTypedCatalog() throws Exception {
+    File folder = uniqueFolder();
+    run(folder, "", "CREATE TABLE t(id INT)");
+    assertEquals("Error::Field database name must have value", status());
+    // The name is refused before anything is written, so the typed folder never appears.
+    assertFalse(folder.exists());
+  }
+
+  @Test
+  void typedCatalogReceivesDatabaseFiles() throws Exception {
+    File folder = uniqueFolder();
+    String name = uniqueName();
+    run(folder, name, "CREATE TABLE t(id INT); INSERT INTO t VALUES(5); SELECT * FROM t");
+    String s = status();
+    assertTrue(s.contains("ID\t\n5\t\n"), s);
+    assertTrue(s.endsWith("QUERY EXCECUTED SUCCESSFULLY"), s);
+    assertTrue(new File(folder, name + ".properties").isFile());
+    // The default catalog must be left alone when another folder is typed.
+    assertFalse(new File(catalog, name + ".properties").exists());
+
+    // Back in the default catalog, the same name is a different, empty database.
+    click("Clear Status");
+    run(catalog, name, "SELECT * FROM t");
+    assertTrue(status().endsWith("ROLLBACK WAS SUCCESSFUL"), status());
   }
 
   // Closes the open chooser from the event thread: with a folder it approves, else it cancels.
@@ -198,6 +282,13 @@
     chosen.mkdirs();
     answerChooser(chosen);
     click("Browse");
-    assertEquals(chosen.getPath(), field(JTextField.class, 1).getText());
+    assertEquals(chosen.getPath(), catalogField().getText());
+
+    // The chosen folder, not the default catalog, then receives the database files.
+    String name = uniqueName();
+    run(name, "CREATE TABLE t(id INT)");
+    assertTrue(status().endsWith("QUERY EXCECUTED SUCCESSFULLY"), status());
+    assertTrue(new File(chosen, name + ".properties").isFile());
+    assertFalse(new File(catalog, name + ".properties").exists());
   }
 }
